Picture rows in the store picture group only display images. Tapping one does nothing, and the screen hosting the adapter has no way to learn which picture was tapped. Picture groups in a decorated store page are usually meant to be tappable, for example to open a detail or a link. Hosts should be able to opt in to receive the tapped item and its position. Adapters that never opt in must behave exactly as they do today.

Today `onBindViewHolder` reads the item's URL and replaces null with "". It passes the URL through the optional `ImageUrlProcessor` and hands the result to `ImageLoader.loadCategoryImage`, and binding stops there. Nothing is attached to `holder.itemView`, so a row is display-only. The only hook a caller has is the URL processor, which is about what gets loaded, not about interaction. A host that wants to react to taps would have to reach into the RecyclerView itself and work out positions on its own. That belongs with the adapter, which owns the list.

I want an optional click callback, set through a setter rather than a new constructor argument. The constructor already takes context, list and processor, and existing callers pass those three. Widening it would break them, and an overload would only duplicate it. A setter keeps every current call compiling and unchanged. The callback interface sits next to `ImageUrlProcessor` and follows its pattern of a small nested interface with one method. The method receives the `PictureGroupItem.PictureItem` and the position, so the host needs no second lookup.

Inside the click handler I read the position from `holder.getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`. The bind-time value goes stale when items are inserted or removed without a rebind. The adapter position can also be `RecyclerView.NO_POSITION` while a row is animating out, and the handler then returns without calling back. It also checks the listener again, because the host may clear it after the row was bound.

View holders are recycled, so binding has to reset state in both directions. When a listener is set, binding attaches the click handler. When none is set, binding clears the handler. It also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Without that, a row bound earlier with a listener would keep showing press feedback after the listener is gone. Image loading, the null-to-"" handling and the processor call stay exactly as they are. The new code comes after `loadCategoryImage`, and `getItemCount` is unaffected.

Take a list of three pictures and a tap on the second row. Today nothing happens. With a listener set, `onPictureClick` receives `pictureList.get(1)` and position 1. If the first item is then removed without a full rebind, tapping the same row reports position 0 and the matching item. The stale bind-time index would have been 1. With no listener ever set, binding clears the handler and marks the row non-clickable, so the visible behaviour matches today. A test should pin down three things. A tap delivers the right item and position. Nothing fires once the listener is cleared and the row is rebound. A row recycled from a listener-enabled bind into a listener-less bind is not clickable.

@@ -40,6 +40,24 @@
          * "", and returns the URL to load.
          */
         String process(String url);
+    }
+
+    // 图片点击监听器接口
+    public interface OnPictureClickListener {
+        /**
+         * Called when a picture row is tapped, with the tapped item and its current adapter
+         * position.
+         */
+        void onPictureClick(PictureGroupItem.PictureItem item, int position);
+    }
+
+    private OnPictureClickListener onPictureClickListener;
+
+    /**
+     * 设置图片点击监听器，传入null则取消点击响应
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     // 从配置获取图片代理端口
@@ -120,6 +138,20 @@
         
         // 使用ImageLoader加载分类图片
         ImageLoader.loadCategoryImage(context, imageUrl, (ImageView) holder.ivPicture);
+
+        // 点击图片时回调监听器，未设置监听器时不响应点击
+        if (onPictureClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onPictureClickListener == null) {
+                    return;
+                }
+                onPictureClickListener.onPictureClick(pictureList.get(adapterPosition), adapterPosition);
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
